When the flying-avatar animation in the blind auction is cancelled before it completes, the screen is never put back in order. The countdown avatar, hidden while its copy flies, stays invisible, the head widget is not shown, and the flying copy stays in the overlay of the content layout. Cancelling the animation at any point after the avatar image has loaded should leave the same result as letting it finish: both avatars visible and the copy gone. Completed animations, failed image loads and a missing fragment view should behave as they do today.

`onSuccess` makes `avatarView` invisible, makes `newView` visible and then animates `newView` towards `viewLocs`. Everything that undoes this temporary state sits in the block given to `withEndAction`: showing `view`, showing `avatarView` and removing `newView` from the layout's overlay. `ViewPropertyAnimator` runs an end action only when the animation ends normally. If the animation is cancelled, that block is dropped, and nothing else in `onSuccess` takes over the cleanup.

Take a cancel that arrives halfway through `fragment.animationTime`, with `auction_content_root` still present. Under the present lines `avatarView.visibility` stays `View.INVISIBLE`, `view` is never set to `View.VISIBLE`, and `newView` stays in the overlay at a partly scaled, partly moved position. Under the new lines the same cancel leaves `avatarView` and `view` both `View.VISIBLE` and the overlay without `newView`. For an animation that runs its full duration, both versions give that second result. I don't know which code cancels this animation today, but `animate().cancel()` is open to any holder of the view, and a new animation of the same properties also cancels the running one.

The fix is to do the cleanup in `onAnimationEnd` of an `AnimatorListenerAdapter`, because a started animator calls it after both completion and cancellation. I considered keeping `withEndAction` and adding only an `onAnimationCancel` handler, but then two hooks would have to be kept in step for one piece of work. `onAnimationEnd` also follows `onAnimationCancel`, so a single override covers both outcomes and runs the cleanup once per animation.

Two properties of `ViewPropertyAnimator` need care here. First, a listener stays set on the view's animator after the animation is over, whereas an end action is used once. Without clearing it, a later animation of `newView` could run this cleanup again, so `onAnimationEnd` calls `setListener(null)` before doing anything else. Second, an animation configured through `animate()` normally waits for the next frame before it starts, and a cancel during that wait discards it without telling the listener. Calling `start()` explicitly at the end of the chain closes that gap. The listener is set before `start()`, so it is also in place if the animation ends immediately, and the target values and the duration are the same as before.

`onError` already contains the same cleanup as the end action, and it looks up `auction_content_root` twice, once to test for it and once to use it. Since I have to move the end-action copy anyway, I put the work in a private `restoreAvatars` function that both paths call. It does one lookup and returns early when the root is missing, so a fragment whose view is gone is still left untouched, whether the animation completed, was cancelled or never ran. The comment in `onSuccess` that says the countdown avatar is shown again in the end action would become false, so it has to be reworded.

The constructor and the `ImageBuilder.Callback` methods keep their signatures. `BlindAuctionFragment` assigns an instance to `headworldAvatarWidget.success` and passes that same widget as `newView`, and this works without any change there. What it can notice is that the animation starts during `onSuccess` instead of on the next frame, and that any listener set earlier on that widget's animator is replaced. The second point is probably harmless for a widget that exists only to fly across the screen, but the fragment should be checked for it.

A test should cancel `newView.animate()` partway through, and separately right after `onSuccess` returns, and expect both avatars visible and the overlay empty each time. A normal completion and a call to `onError` should give the same end state. Cancelling while `fragment.view` is null should change no visibility and throw nothing. It is also worth checking that a second animation of `newView`, started after the first one has ended, does not trigger the cleanup again.

@@ -7,6 +7,8 @@
  */
 package com.velrivel.draft.drafting.auction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.support.constraint.ConstraintLayout
 import android.view.View
 
@@ -29,8 +31,8 @@
         val image = (newView as View).findViewById<CircularClipImage>(R.id.avatar_headshot)
         // Clears the headshot's color filter before the overlay widget becomes visible.
         image.colorFilter = null
-        // The countdown avatar stays hidden while its copy flies and is shown again in the end
-        // action.
+        // The countdown avatar stays hidden while its copy flies and is shown again once the
+        // animation has completed or been cancelled.
         avatarView.visibility = View.INVISIBLE
         newView.visibility = View.VISIBLE
 
@@ -40,26 +42,31 @@
                 .x(viewLocs[0].toFloat())
                 .y((viewLocs[1] - newView.height).toFloat())
                 .setDuration(fragment.animationTime)
-                .withEndAction {
-                    // The fragment's view may be gone by the time the animation ends, so the root
-                    // is looked up again and nothing is changed if it is missing.
-                    val viewExists = fragment.view?.findViewById<ConstraintLayout?>(R.id.auction_content_root) != null
-                    if (viewExists) {
-                        view.visibility = View.VISIBLE
-                        avatarView.visibility = View.VISIBLE
-                        val layout = fragment.view!!.findViewById<ConstraintLayout>(R.id.auction_content_root)
-                        layout.overlay.remove(newView as View)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Called after completion and after cancellation, unlike an end action, which
+                    // a cancelled animation never runs.
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view's animator keeps its listener, so it is cleared to stop later
+                        // animations of the overlay widget from running this cleanup again.
+                        newView.animate().setListener(null)
+                        restoreAvatars()
                     }
-                }
+                })
+                // Started right away, because cancelling an animation that still waits for the
+                // next frame does not reach the listener.
+                .start()
     }
 
     override fun onError() {
-        val viewExists = fragment.view?.findViewById<ConstraintLayout?>(R.id.auction_content_root) != null
-        if (viewExists) {
-            view.visibility = View.VISIBLE
-            avatarView.visibility = View.VISIBLE
-            val layout = fragment.view!!.findViewById<ConstraintLayout>(R.id.auction_content_root)
-            layout.overlay.remove(newView as View)
-        }
+        restoreAvatars()
+    }
+
+    private fun restoreAvatars() {
+        // The fragment's view may be gone by now, so the root is looked up here and nothing is
+        // changed if it is missing.
+        val layout = fragment.view?.findViewById<ConstraintLayout?>(R.id.auction_content_root) ?: return
+        view.visibility = View.VISIBLE
+        avatarView.visibility = View.VISIBLE
+        layout.overlay.remove(newView as View)
     }
 }
